Favorite marks on a game page can only ever be switched on. Once a game has been marked, removing it from the saved favorites leaves it marked, and removing the last favorite changes nothing at all. Pages that show a platform's own games in the grid layout never get marks. Favorites are also read once at creation, so a page returned to later can be stale. Make the marks match the saved favorites in both layouts, and bring them up to date whenever the page resumes or becomes the visible one. A favorite whose link carries no game id should simply mark nothing.

The page keeps the last favorites result in a `favorites` list and turns it into marks inside `refreshList`. For every favorite it splits the link on commas, compares the second field with each game's id, and calls `setAddFavorite(true)` on a match. No branch there passes false. The mark is therefore a one-way switch: it records that a game was a favorite at some point, not that it is one now. That is the root of the problem, and everything else makes it worse.

The second cause sits in `onSuccess`. The result is stored, and `refreshList` is called, only when `list.size() > 0`. An empty result is a perfectly good answer, meaning the user has no favorites, but it is treated as if no answer came. So even if the marking loop could clear marks, removing the last favorite would still not reach it, because the old list stays in the field.

A concrete case: the store holds links "p1,g7" and "p1,g9", and the page shows games g7, g8 and g9. The first read marks g7 and g9. The user then removes g9, and the next read returns only "p1,g7". Under the present loop g7 is set to true again and g9 is never touched, so g9 keeps its mark. If g7 is then removed too, the result is empty, nothing is stored, and both marks remain.

The loop should run the other way round. Instead of walking favorites and switching on what matches, I walk the games and give each one the answer to a single question: is its id among the saved ones? With the ids {g7}, g7 gets true, while g8 and g9 get false. With an empty set all three get false. It sets the mark in both directions without a separate clearing pass.

For that question a set of ids is the natural shape, so the field becomes `favoriteGameIds`, built once per read by `collectGameIds`. Nothing in the marking needs the rest of the favorite entity. It also means links are split when a result arrives rather than on each refresh, and the nested loop becomes one pass over the games.

The set has to distinguish two states that look alike. Null means no read has succeeded yet, and empty means the store really has nothing. `markFavorites` returns early on null, because before the first answer I have no grounds for clearing anything that the games already carry. An empty set goes through the loop and clears. A failed read does not touch the field, so the previous ids stay in force.

Clearing does assume that the favorites store is the authority for this mark. The marking code already derives it from the store alone, so I take that as the intended meaning. It remains to be checked whether game records can arrive from the server with the mark already set; if they do, the store will now overrule that value once a read succeeds. That seems the right outcome for a mark that is meant to show saved favorites.

There is also an inconsistency between sources. When platform children are shown, marking happens inside the `useGameList` branch, so the grid branch pushes the same kind of games unmarked. Records, by contrast, are marked before the mode is considered. I see no reason in the code for the difference beyond the comment that describes it. Calling `markFavorites` ahead of the mode check in both places gives the two layouts the same treatment, and that comment has to change with it.

The link format deserves care. The present code indexes `cods[1]` without checking the length, so a link such as "g7", with no comma, throws an array index exception as soon as there is a game to compare it with. Now that every link is parsed up front, one bad entry would break every read, even on an empty page. `collectGameIds` keeps the rule that the second field is the game id and skips links that have no second field. "p1,g7" still yields g7, and "g7" alone yields nothing.

Next is when to read. The creation hook starts the only read the page makes at a lifecycle moment, and creation does not happen again when the user comes back from another screen. The resume hook is where that return is noticed. At present it checks `isVisible()` and then calls `isResumed()`, discarding the result, so it has no effect. I move the read there. It also covers the first opening, so keeping a second read at creation would only duplicate work.

I do not keep the `isVisible()` condition around the read. That check depends on the view being attached to a window, which is probably not yet true the first time an activity resumes, and gating on it could skip the very first read. An unconditional read is simpler and safe, since `refreshList` checks the adapters for null before pushing to them.

Resuming is not enough for tabs. `HomeGameTabFragment` keeps several of these fragments by position, so a favorite changed on one page may concern a game on its neighbour, and swiping between pages need not resume anything. The visibility hook already returns until the view exists and then acts when the page becomes visible, so I start a read there as well. It sits ahead of the status condition, because marks matter even when records are already held.

More reads mean they can overlap, for instance when becoming visible and resuming come close together. If an older answer landed last, it would put back marks that a newer one had cleared. `disposables` holds just the favorites query, so clearing it at the start of `loadFavorites` cancels whatever is pending, and `clear` leaves the container usable for the next subscription. This is why the container still has to be created in `onCreate`, before any hook can ask for a read. The cost is one query and one redraw per return to the page, which seems modest for a list of this kind.

Tests should pin the transitions, not just the first marking. With games g7, g8 and g9, a read of g7 and g9 followed by a read of g7 alone must leave only g7 marked, and an empty read must leave none. The same sequence should hold for platform children in the grid layout. A link without a comma must neither throw nor mark, and a failed read must keep the earlier marks. Finally, a page that is resumed or made visible after the store changes should show the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of games in a NestingGridView and starts a game when one is tapped. onCreate
- * reads the page setup from the arguments and loads saved favorites; initViews sizes the banner,
+ * reads the page setup from the arguments; saved favorites are read each time the page resumes or
+ * becomes visible, so that the marks follow the store; initViews sizes the banner,
  * builds either a list or a grid adapter, and creates a GamePresenter. Game data comes from the
  * platform passed in the arguments, or from records the presenter or host delivers; refreshList
  * marks favorites and pushes the chosen list into whichever adapter is active. The loading flag
@@ -38,7 +39,9 @@
 import com.alpha.origin.entity.game.GamePlatform;
 import com.alpha.origin.entity.personal.FavoriteEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.ItemClickListener;
 import app.listener.ItemLongClickListener;
@@ -135,15 +138,16 @@
     private int columnCount;
 
     /**
-     * Holds the favorites query and is cleared in onDestroyView.
+     * Holds the favorites query only; it is cleared before each new query and in onDestroyView.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private FavoritesStore favoriteStore;
     /**
-     * Saved favorites; only a non-empty query result replaces them, so an empty result keeps the
-     * previous list.
-     */
-    private List<FavoriteEntity> favorites;
+     * Game ids of the saved favorites. Null until the first query succeeds, which leaves the marks
+     * alone; an empty set means that nothing is saved, which clears them. A failed query keeps the
+     * previous ids.
+     */
+    private Set<String> favoriteGameIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,19 +168,33 @@
             gameChildList = getArguments().getParcelable("record");
             columnCount = getArguments().getInt("number", 0);
         }
-        // Created before loadFavorites, which adds its subscription to it.
+        // Both are needed by loadFavorites, which first runs in onResume.
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         favoriteStore = FavoritesRepositoryProvider.provide(requireContext());
-        // The favorites query starts before any view exists; refreshList skips adapters that are
-        // still null, and initViews calls it again once they exist.
-        loadFavorites();
-    }
-
-    /**
-     * Reads all favorites on an IO thread and, back on the main thread, stores a non-empty result
-     * and re-marks the current games through refreshList.
+    }
+
+    /**
+     * Collects the game ids of the given favorites. A link is a comma-separated string whose second
+     * field is the game id; a link without that field names no game and is skipped.
+     */
+    private static Set<String> collectGameIds(List<FavoriteEntity> list) {
+        Set<String> gameIds = new HashSet<>();
+        for (FavoriteEntity favorite : list) {
+            String[] fields = favorite.getLink().split(",");
+            if (fields.length > 1) {
+                gameIds.add(fields[1]);
+            }
+        }
+        return gameIds;
+    }
+
+    /**
+     * Reads all favorites on an IO thread and, back on the main thread, stores their game ids, even
+     * when there are none, and re-marks the current games through refreshList.
      */
     private void loadFavorites() {
+        // Drops a read that is still pending, so an older answer cannot arrive after a newer one.
+        disposables.clear();
         favoriteStore.getAllFavorites()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -188,10 +206,9 @@
 
                     @Override
                     public void onSuccess(List<FavoriteEntity> list) {
-                        if (list.size() > 0) {
-                            favorites = list;
-                            refreshList();
-                        }
+                        // An empty result counts too: it clears the marks of removed favorites.
+                        favoriteGameIds = collectGameIds(list);
+                        refreshList();
                     }
 
                     @Override
@@ -395,27 +412,26 @@
     }
 
     /**
+     * Makes the favorite mark of every given game match the saved favorites, setting it or clearing
+     * it as needed. Does nothing until the favorites have been read once.
+     */
+    private void markFavorites(List<com.alpha.origin.entity.game.GameInfo> games) {
+        if (favoriteGameIds == null) return;
+        for (com.alpha.origin.entity.game.GameInfo item : games) {
+            item.setAddFavorite(favoriteGameIds.contains(item.getGameId()));
+        }
+    }
+
+    /**
      * 设置数据集合
      */
     private void refreshList() {
         // Platform children take priority when refresh is off and the platform has children;
-        // otherwise gameChildList is used when it holds a list. Favorites are marked on platform
-        // children only in list mode, but on records in both modes.
+        // otherwise gameChildList is used when it holds a list. Favorites are marked on either
+        // source, in both list and grid mode.
         if (!canRequest && platform != null && platform.getChildren() != null) {
+            markFavorites(platform.getChildren());
             if (useGameList) {
-                if (favorites != null && favorites.size() > 0) {
-                    for (FavoriteEntity favorite : favorites) {
-                        // Each favorite link must hold at least two comma-separated fields, and
-                        // the second is matched against game ids. Marks are only ever set to true,
-                        // never cleared.
-                        String[] cods = favorite.getLink().split(",");
-                        for (com.alpha.origin.entity.game.GameInfo item : platform.getChildren()) {
-                            if (cods[1].equals(item.getGameId())) item.setAddFavorite(true);
-                        }
-                    }
-                }
-
-
                 if (listAdapter != null) {
                     listAdapter.setGames(platform.getChildren());
                     listAdapter.notifyDataSetChanged();
@@ -428,15 +444,7 @@
             }
         } else {
             if (gameChildList != null && gameChildList.getList() != null) {
-
-                if (favorites != null && favorites.size() > 0) {
-                    for (FavoriteEntity favorite : favorites) {
-                        String[] cods = favorite.getLink().split(",");
-                        for (com.alpha.origin.entity.game.GameInfo item : gameChildList.getList()) {
-                            if (cods[1].equals(item.getGameId())) item.setAddFavorite(true);
-                        }
-                    }
-                }
+                markFavorites(gameChildList.getList());
 
                 if (useGameList) {
                     if (listAdapter != null) {
@@ -480,6 +488,9 @@
         // viewCreated comes from the base class; until it is set, no request is made.
         if (!viewCreated) return;
         if (getUserVisibleHint()) {
+            // Favorites may have changed on another page while this one was off screen, and moving
+            // between pages does not have to resume the fragment.
+            loadFavorites();
             // Becoming visible loads status only when no records are held and refresh is allowed.
             if ((gameChildList == null || gameChildList.getList() == null) && canRequest) {
                 requestStatus(true);
@@ -506,9 +517,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible()) {
-            isResumed();
-        }
+        // Covers the first opening as well as a return from a screen that changed the favorites.
+        // Not tied to isVisible, which can still be false while the window is being attached.
+        loadFavorites();
     }
 
     @Override
